A screen that opens the face popup never learns how the popup ended. The cancel button only hides it, and the back key can close it just as silently, so the screen cannot tell when to carry on. A screen should be able to ask, when opening the popup, to be told once how it ended: confirmed (told before the activity finishes), turned down by the user, or closed by the program. That last case includes being replaced by a newer popup and never appearing because the activity is finishing. Screens that do not ask must see no difference.

The popup is a small decision point: the user either confirms and leaves the screen, or turns it down and stays. Today only the first outcome reaches anyone. Confirm hides the window, sets RESULT_OK with face_result_code 3 and finishes the activity, so whoever started that activity finds out. Cancel calls dismissPopupWindow and nothing else, and the activity still sitting behind the popup gets no signal at all.

That matters because the screen that stays open has work to resume. AuthView, ExtraAuthView and RegisterView all branch on m_nFakeCount being above zero, and a popup like this one is probably opened around such a point, with capture paused or a flag set. Without word of the cancel, such a screen can only poll or guess. I still have to check how each host behaves today, but the gap in this helper is plain from its own handlers.

The cancel button is not the only quiet way out. The window is created focusable and has a background drawable, and for that combination the platform lets the back key dismiss the popup by itself. That path never enters the cancel click handler. If I only called the host from that handler, a user pressing back would still leave the screen waiting, so the report has to hang on the dismissal itself.

PopupWindow already offers the right hook in its OnDismissListener, which runs for every dismissal of a showing window, whoever caused it. The only thing it lacks is the reason. So I pair each window with a small PopupReporter that implements that interface and carries a reason field. The field starts as POPUP_CANCELLED, because a dismissal nobody announced in advance is one the user caused through the window itself.

Every dismissal that comes from our own code goes through one private helper, closePopup, which writes the reason into the reporter and then dismisses. The cancel button passes POPUP_CANCELLED, the confirm button POPUP_CONFIRMED, and the public dismissPopupWindow passes POPUP_CLOSED. I keep that last one separate on purpose: a host may well call it while it is shutting down or leaving the foreground, and reading that as a cancel would invite it to restart capture at exactly the wrong moment.

I considered letting the host pass in its own click handlers for the two buttons. That would spread the dismissal and the result intent over every caller, and it would still miss the back key. A boolean for confirmed or not confirmed is also too coarse, since it merges the user's refusal with the program's own cleanup. Three int constants fit the plain style this class already uses for its other values.

Because popupWindow is static and shared, the reason must not be one loose static value. When a second popup replaces the first, the first has to report POPUP_CLOSED to its own listener while the second starts afresh. Keeping the reason and the listener inside a per-popup object settles that: closePopup runs against the old reporter before the field is cleared, and the new window gets a new reporter.

The branch for a finishing activity needs its own answer. There the window is built and stored but never shown, so no dismissal will ever happen and the platform hook stays silent. A host that asked to be told would then wait for nothing. I make that branch set POPUP_CLOSED and invoke the reporter directly, so the listener hears one answer there too. Nothing is attached to the dying activity, just as now.

The reporter lets go of its listener before calling it. That gives the at-most-once promise without a separate flag, and it means the static field no longer holds the listener after the popup has ended. The window itself stays in its static field after a dismissal, as it does today, and I leave that alone because it is a different matter.

For confirm, order is the visible detail. The dismissal happens first in the handler, so the listener runs with POPUP_CONFIRMED before setResult and finish. That is useful, since a host can stop its camera while the activity is still alive. It also means that a result the listener sets itself is overwritten by the existing RESULT_OK intent, which is right: being told is not the same as taking over the outcome.

Take a user who presses the back key while the popup is up. Under the present lines the window disappears and no code of ours runs. Under the new ones the reporter still holds its starting reason and the host receives onPopupEnd(1), the same value the cancel button yields. Take confirm instead: today the activity ends with face_result_code 3, and afterwards it ends with the same 3, with onPopupEnd(0) delivered just before.

Compatibility rests on the one-argument showPopupView staying in place. It hands over to the two-argument form with a null listener, and the reporter then does nothing on dismissal. The inflating, the dimmed background, the buttons and the result extras follow the same path as before. dismissPopupWindow keeps its signature and still does nothing when no popup is showing, because closePopup makes the same two checks before it touches the window.

One re-entrancy trap remains. When a popup is being replaced, the old listener runs in the middle of showPopupView. If it opened a popup of its own there, the outer call would go on to clear the field and lose track of that inner window. Opening a new popup after a cancel is harmless, since by then no outer call is under way. Posting the report to the main looper would avoid the trap but would deliver the confirm report after finish, so I prefer to state the restriction on the listener's method.

A test should pin down each way out with a recording listener: cancel button and back key give 1, confirm gives 0 with the activity not yet finishing at that moment, and dismissPopupWindow gives 2. It should also open a second popup over the first and expect 2 on the first listener and nothing on the second. A finishing activity should yield a single 2 with no window shown, a repeated dismissPopupWindow should add no further call, and the one-argument form should still end a confirmed screen with RESULT_OK and 3.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the face screens. SetContentView installs an AbsoluteLayout root and
  * stores the activity in m_Context. The toast methods post to the main looper and show only while
- * m_bToast is on. The popup pair keeps one PopupWindow in a static field, and its confirm button
- * finishes the hosting activity with result code 3. Because every member is static, this state is
- * shared by every activity that calls in.
+ * m_bToast is on. The popup methods keep one PopupWindow in a static field, and its confirm button
+ * finishes the hosting activity with result code 3. A screen that passes a PopupListener is also
+ * told how its popup ended. Because every member is static, this state is shared by every activity
+ * that calls in.
  */
 package com.dalterio.hanafacefr.control.util;
 
@@ -57,6 +58,21 @@
 	public static final int FDS_FAKE_TRY_COUNT = 6;
 
 	/**
+	 * The user pressed the confirm button, and the hosting activity is about to finish.
+	 */
+	public static final int POPUP_CONFIRMED = 0;
+	/**
+	 * The user turned the popup down with the cancel button or the back key, and the hosting
+	 * activity stays open.
+	 */
+	public static final int POPUP_CANCELLED = 1;
+	/**
+	 * The program ended the popup without an answer from the user: dismissPopupWindow was called, a
+	 * newer popup took its place, or it was never shown because the activity was finishing.
+	 */
+	public static final int POPUP_CLOSED = 2;
+
+	/**
 	 * Makes a new AbsoluteLayout the activity's whole content view and returns it, so callers such
 	 * as FaceRegistActivity.Init can place child views at absolute positions inside it.
 	 */
@@ -173,21 +189,69 @@
 	static PopupWindow popupWindow = null;
 
 	/**
+	 * Belongs to the popup in popupWindow and is replaced together with it.
+	 */
+	private static PopupReporter popupReporter = null;
+
+	/**
+	 * Lets the hosting screen learn how the popup it opened came to an end.
+	 */
+	public interface PopupListener
+	{
+		/**
+		 * Runs at most once for each popup, when it is no longer showing. nReason is
+		 * POPUP_CONFIRMED, POPUP_CANCELLED or POPUP_CLOSED. On POPUP_CONFIRMED the activity result
+		 * is not set yet and the activity is finished right after this returns. Do not open
+		 * another popup on POPUP_CLOSED, because a newer one may be taking this one's place.
+		 */
+		void onPopupEnd(int nReason);
+	}
+
+	/**
+	 * Carries the reason of one popup's end to its listener. The reason starts as POPUP_CANCELLED,
+	 * because the back key dismisses the window without passing through closePopup.
+	 */
+	private static class PopupReporter implements PopupWindow.OnDismissListener
+	{
+		private PopupListener m_Listener;
+		private int m_nReason = POPUP_CANCELLED;
+
+		PopupReporter(PopupListener listener)
+		{
+			m_Listener = listener;
+		}
+
+		@Override
+		public void onDismiss()
+		{
+			// The listener is released before the call, so it can never be told twice.
+			PopupListener listener = m_Listener;
+			m_Listener = null;
+			if (listener != null)
+				listener.onPopupEnd(m_nReason);
+		}
+	}
+
+	/**
+	 * Shows the popup without telling anyone how it ends. The context must be an Activity.
+	 */
+	public static void showPopupView(final Context context) {
+		showPopupView(context, null);
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast to get the inflater, set the result and
-	 * finish.
-	 */
-	public static void showPopupView(final Context context) {
+	 * finish. The listener is told how this popup ends and may be null.
+	 */
+	public static void showPopupView(final Context context, PopupListener listener) {
 		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		View popupView = layoutInflater.inflate(R.layout.view_face_popup, null);
 
 		// Any earlier popup is dismissed and dropped first, so at most one tracked popup is on
 		// screen.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			popupWindow = null;
-		}
+		// Its own listener hears POPUP_CLOSED, not the listener of the new popup.
+		closePopup(POPUP_CLOSED);
+		popupWindow = null;
 
 		// The final true makes the full-screen window focusable, so it takes touches and key
 		// events while shown.
@@ -196,11 +260,15 @@
 		// #80000000 is half-transparent black, which dims the screen behind the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
+		// The dismiss listener also catches the back key, which never reaches the buttons below.
+		popupReporter = new PopupReporter(listener);
+		popupWindow.setOnDismissListener(popupReporter);
+
 		MetsaButton btnCancel = popupView.findViewById(R.id.facePopupCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopupWindow();
+				closePopup(POPUP_CANCELLED);
 			}
 		});
 
@@ -210,7 +278,8 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissPopupWindow();
+				// The listener runs in here, while the activity is not finished yet.
+				closePopup(POPUP_CONFIRMED);
 				Intent outIntent = new Intent();
 				outIntent.putExtra("response", DalterioApi.m_strBankServerResponse);
 				outIntent.putExtra("face_result_code", 3);
@@ -225,13 +294,28 @@
 			// 팝업창 보이기
 			popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
 		}
-	}
-
-	/**
-	 * Does nothing when there is no popup or it is hidden, and leaves the field set.
+		else {
+			// A window that was never shown is never dismissed, so the listener is told directly.
+			popupReporter.m_nReason = POPUP_CLOSED;
+			popupReporter.onDismiss();
+		}
+	}
+
+	/**
+	 * Does nothing when there is no popup or it is hidden, and leaves the field set. The listener
+	 * of a popup that is showing hears POPUP_CLOSED.
 	 */
 	public static void dismissPopupWindow() {
+		closePopup(POPUP_CLOSED);
+	}
+
+	/**
+	 * Dismisses the popup if it is showing. The reason is stored first, because the dismissal
+	 * itself triggers the report to the listener.
+	 */
+	private static void closePopup(int nReason) {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			popupReporter.m_nReason = nReason;
 			popupWindow.dismiss();
 		}
 	}
